The history card scales its bars only against the largest calorie total in the loaded period. A quiet week whose best day is 40 calories therefore looks as full as a week whose best day is 2600, and the chart hides how little was done. Code that hosts the card should be able to give a calorie total that the scale never drops below, such as a daily target. It should be possible to change that value while bars are on the card, and they should then follow without the history being loaded again. Cards that give no value must look as they do today.

The scale of the chart comes from one local variable. `maxValue` starts at 0 and rises to the largest `caloriesTotal` among the items, and that number scales the bars of all item views. The chart is therefore purely relative: it shows how days or weeks compare with each other, but says nothing about whether the totals are large or small. Nothing outside the loaded items can influence the scale.

Take three items with totals 40, 25 and 0. Today `maxValue` ends at 40, so the 40-calorie item is the reference for a full bar. Items with totals 2600, 1800 and 900 end at 2600, and the 2600-calorie item takes the same role. With a floor of 2000, the first set gives a `maxValue` of 2000, so 40 is only two percent of the scale. The second set still gives 2600, because that total is above the floor. A real peak is never cut off, which is why I want a lower bound for the scale and not a fixed scale.

The smallest way to get this is to start `maxValue` at the floor instead of at 0. The existing loop only raises the variable when a total is strictly greater, so it needs no change. With the default floor of 0 the starting value is what it is now, and every card that sets nothing gets the same `maxValue` as before. The two comments around the variable speak of the largest value and of staying at 0, so both have to be reworded, and so does the sentence about scaling in the header.

The harder part is changing the floor while bars are on the card. `maxValue` is computed while the container is being filled, so a new floor alone would have no effect until the next load. I could run the whole load again, but the totals have not changed, and fetching them a second time only to draw them differently is wasteful. Instead I separate fetching from drawing: the loading function stores the items in `shownItems` and hands them to `showItems`, which clears the container and fills it. A floor change can then call `showItems` with the stored list.

`view` is a `lateinit` property, so drawing before it is set would throw. A host may well want to set the floor first, while it is still configuring the card. `shownItems` is null until a load has delivered items, and since drawing already needs `view` at that moment, a non-null list also means that `view` is available. In the null case `updateScaleFloor` only records the value, and the first load picks it up.

Two inputs need a decision. A negative floor has no sensible meaning, and with an empty list it would leave `maxValue` below 0, which cannot happen today. I treat it as 0, meaning no floor. Setting the floor that is already in force returns early, so a host that passes its target repeatedly does not rebuild all item views each time. The redraw passes `false` for `animated`, because a changed floor is not a tap on the card and the bars should simply take their new size.

If a period switch is still loading when the floor changes, the redraw uses the items of the previous period, and the new ones replace them when they arrive, already on the new scale. The redraw runs directly in the caller and touches views, so it has to be called on the main thread. `HistoryCard` goes on calling `subscribe` and the two period methods as it does now, since none of their signatures change. `scaleFloor` can be read from outside but only set through `updateScaleFloor`, so the value and the bars cannot drift apart.

A test should pin down the `maxValue` passed on for a floor below, equal to and above the largest total, and for an empty list. It should also check that a floor set before the first load touches no view, that a later change rebuilds the bars without asking the model for items again, and that -5 behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a history card: it forwards taps on card items from the bus to the navigator and fills
  * the card's container with one bar view per history item. The stored period option decides
- * whether day or week items load, and every bar is scaled against the largest calorie total.
+ * whether day or week items load, and every bar is scaled against the largest calorie total, or
+ * against the scale floor when that is higher.
  * `view` must be set before `subscribe` or a period switch, since loading reads it. A period
  * switch stores the option, refreshes the period text, then reloads with animation.
  */
@@ -30,6 +31,15 @@
 
     val subscriptions = CompositeSubscription()
 
+    // The scale of the bars never drops below this calorie total. At 0 the largest loaded total
+    // alone sets the scale.
+    var scaleFloor = 0
+        private set
+
+    // The items of the last finished load, kept so that a new scale floor can redraw them without
+    // loading again. Null until the first load has delivered its items.
+    private var shownItems: List<HistoryCardItem>? = null
+
     fun subscribe() {
         // Clearing drops any earlier bus subscription, so calling `subscribe` again does not open
         // an item twice per tap.
@@ -55,19 +65,40 @@
             model.getWeekItems()
         }
 
+        shownItems = items
+        showItems(items, animated)
+    }
+
+    private fun showItems(items: List<HistoryCardItem>, animated: Boolean) {
         val container = view.findViewById<HistoryCardItemContainer>(R.id.container)
         container.removeAllViews()
         container.weightSum = items.size.toFloat()
 
-        // The largest value scales the bars of all item views.
-        var maxValue = 0
-        // `maxValue` stays 0 when the list is empty or no total is above zero.
+        // The largest value scales the bars of all item views, unless the scale floor is higher.
+        var maxValue = scaleFloor
+        // `maxValue` stays at the floor when the list is empty or no total is above the floor.
         items.forEach { if (it.caloriesTotal > maxValue) maxValue = it.caloriesTotal }
 
         for (item in items) {
             val itemView = HistoryCardItemView(container.context, item, maxValue, animated)
             container.addView(itemView)
         }
+    }
+
+    /**
+     * Sets the calorie total that the scale of the bars never drops below, for example a daily
+     * target. Bars already on the card are redrawn without loading the history again, so call
+     * this on the main thread. A value of 0 or less removes the floor.
+     */
+    fun updateScaleFloor(calories: Int) {
+        val newFloor = maxOf(calories, 0)
+        if (newFloor == scaleFloor) {
+            return
+        }
+        scaleFloor = newFloor
+
+        // Before the first load there is nothing to redraw, and `view` may not be set yet.
+        shownItems?.let { showItems(it, false) }
     }
 
     fun isFourWeeksSelected(): Boolean {
